A receiver of the part packet cannot tell a deliberate "clear this slot" apart from a part id it does not recognise. Both arrive as a null part, so a server handling it does what it does for a null part, typically removing whatever the player had in that slot, even when the sender meant to assign a real part that this side simply lacks. The packet should keep the id that was sent and let a handler ask whether the slot is being cleared on purpose or whether the part was unknown. It should also let the handler read the raw id. The wire format must stay exactly as it is.

Right now the packet carries a slot and an optional PartInfo. On writing, a non-null info becomes its PartMap id, followed by one int per color and one byte per movable axis. A null info is written as id 0 with nothing after it. On reading, the slot comes first, then a varint id that goes straight into PartMap.byId. If that lookup yields a Part, the info is rebuilt from the part's own colors count and moveable flags. If it yields null, the info is set to null and the id is thrown away.

That last step is the gap. Two quite different situations collapse into one. The sender may have written 0 because it wants the slot emptied. Or it may have written a real, nonzero id that this side's PartMap does not know, for example because the two sides were built with different part registries. After readPacketData both cases look identical to the handler: getSlot returns the slot and getPart returns null. The server side handles the packet by checking getPart() == null and removing the slot's entry from its parts map. An unrecognised part therefore wipes out what the player already had, although nobody asked for that.

I want the packet to keep the information it already reads and currently discards. That means storing the varint id in a field on read, and exposing it alongside two plain questions: is this an explicit clear, and is this a part the receiver did not recognise. Callers that only use getSlot and getPart keep getting the same values, so the current server code and the GUI code that builds packets with a slot and an info, or a slot and null, stay valid. A handler that wants the safer behaviour can check the new query and ignore an unknown part instead of treating it as a removal. Changing the handler itself is a separate step; this task only has to make the distinction available.

The code suggests a couple of alternatives that I am rejecting. One is to throw an IOException from readPacketData when the id is nonzero and unknown. That is stricter, but the header comment promises that such an id yields a null info, and throwing would probably drop the whole connection over a cosmetic mismatch, which is a far bigger change in behaviour than asked for. Another is to put a flag byte on the wire to say "clear" explicitly. That would change the protocol that both sides depend on, and it is not needed: id 0 already means clear in the writer, so the id alone is enough to tell the cases apart.

On the sending side the new field has to be consistent too, because the same class is both written by the sender and read by the receiver, and a local handler might read the queries on a packet that was never serialised. The two-argument constructor therefore sets the id to 0 when info is null, and otherwise to PartMap.getId of the info's part, which is exactly what writePacketData puts on the wire. I leave writePacketData itself unchanged, still computing the id from the part, so the bytes produced are identical. The no-argument constructor, used before reading, leaves the id at its default of 0 until readPacketData overwrites it.

I define the two queries in terms of both fields rather than the id alone. isClear is true when the info is null and the id is 0. isUnknownPart is true when the info is null and the id is not 0. If PartMap.byId(0) ever returned an actual part, the info would be non-null and both queries would be false, which is the honest answer: it is neither a clear nor an unknown part. getPartId simply returns the stored id in every case.

Two examples make the difference concrete. A stream carrying a slot and then a varint 0 currently gives info null and nothing else. Afterwards it gives info null, getPartId 0, isClear true and isUnknownPart false. A stream carrying a slot and then an id of 57 that PartMap does not map currently gives exactly the same null info as the first case. Afterwards it gives info null, getPartId 57, isClear false and isUnknownPart true. A known part with two colors and only moveableY set reads and writes the same id, two ints and one byte as before, and both queries come out false.

One edge case is worth stating plainly. When the id is unknown the reader has no Part to consult, so it cannot know how many color ints or axis bytes follow. Those bytes stay unread, as they do today. I am not changing that, but the comment in the reading branch should say so, so that nobody assumes the stream has been fully consumed in that case.

The header comment also has to change. It currently says only that an unknown id yields a null info. That remains true, but it should now add that the id is kept so a handler can tell an explicit clear from an unknown part. I also want a short comment on the id field or getter saying that 0 means clear. That way the convention the writer already relies on is written down where the new accessor is.

A test should pin down a round trip for each case. Write a packet built with a slot and null, read it back, and expect isClear with id 0. Hand-build a buffer with a slot and an unmapped nonzero id, and expect a null getPart, that id from getPartId, and isUnknownPart. Round-trip a known part and check that the info's colors and positions survive and that getPartId equals PartMap.getId of the part. Finally, a packet built through the constructor without serialising should answer the queries the same way as its read-back copy.

@@ -2,7 +2,8 @@
  * Packet assigning a part, with its colors and optional axis positions, to a part slot, passed to
  * IPlayer.processPart. The part travels as its PartMap id, and that Part's own fields decide what
  * follows: one int per color and one byte per movable axis. A null info is written as id 0. On
- * reading, any id for which PartMap.byId gives null yields a null info.
+ * reading, any id for which PartMap.byId gives null yields a null info; the id itself is kept,
+ * so a handler can tell an explicit clear (id 0) from a part it does not know (any other id).
  */
 package common.packet;
 
@@ -20,6 +21,8 @@
 
     private PartSlot slot;
     private PartInfo info;
+    // The PartMap id as sent or received; 0 means the slot is being cleared.
+    private int partId;
 
     public CPacketPart() {
     }
@@ -27,6 +30,7 @@
     public CPacketPart(PartSlot slot, PartInfo info) {
         this.slot = slot;
         this.info = info;
+        this.partId = info == null ? 0 : PartMap.getId(info.part);
     }
 
     public PartSlot getSlot() {
@@ -37,10 +41,23 @@
         return this.info;
     }
 
+    public int getPartId() {
+        return this.partId;
+    }
+
+    public boolean isClear() {
+        return this.info == null && this.partId == 0;
+    }
+
+    public boolean isUnknownPart() {
+        return this.info == null && this.partId != 0;
+    }
+
     public void readPacketData(PacketBuffer buf) throws IOException {
         this.slot = buf.readEnumValue(PartSlot.VALUES);
 
-        final Part part = PartMap.byId(buf.readVarInt());
+        this.partId = buf.readVarInt();
+        final Part part = PartMap.byId(this.partId);
         if (part != null) {
             this.info = new PartInfo(part);
             // Reads exactly part.colors ints, as the writer does, so both sides must share the
@@ -55,6 +72,8 @@
             if (part.moveableZ)
                 this.info.zPos = buf.readByte();
         } else {
+            // Either id 0 (clear) or an id this side does not know; partId tells them apart. For
+            // an unknown id the colors and positions that follow cannot be sized and stay unread.
             this.info = null;
         }
     }
